Starting a group video call from a group whose members are not stored locally gives a broken picker. The members fetched from the server show up in server order. Robot and system-service accounts are not dropped, no letter prefixes are set, and the letter side bar stays hidden. If the user typed a search while the members were loading, the typed query is ignored. When the local lookup returns an empty list instead of null, the members are never fetched at all and the picker stays empty. Late-loaded members should be prepared and shown exactly like members that are already stored.

In mode 106 the picker asks the group-contact repository for the group's members. Only when that call returns null does it go to the server with getGroupInfo. The callback's applyMembers rebuilds the membership rows in Realm, reads the members back through a fresh repository, appends them to allContacts and filteredContacts, and calls setData, the empty-state toggle and notifyDataSetChanged.

That is only part of what initData does with a synchronously loaded list. After the per-mode branches, initData walks allContacts with an iterator and removes robots and system services. It also sets each remaining contact's prefix. Then it sorts by prefix with "#" last, copies the result into filteredContacts, builds the side bar letters, hands the list to the adapter and calls refreshList.

All of that runs while the asynchronous list is still empty. So when the server answer arrives, the members skip every one of those steps. There is no filtering, no prefixes and no sort. The side bar letters were set from an empty list, and the side bar was hidden because refreshList saw allContacts empty. The async path never calls refreshList again, so the side bar stays hidden.

A second problem sits in the same path. applyMembers adds every loaded member to filteredContacts regardless of the search box. If the user has typed something while the request was in flight, the adapter gets the current keyword but shows the full list. Every keystroke goes through the watcher, which rebuilds filteredContacts from the query.

Third, the fetch is guarded by groupContactModels == null. The comment above the branch says the server is asked "when none come back". A repository that finds no rows probably returns an empty list rather than null, and in that case the else branch adds nothing. The picker then stays on the empty placeholder for a group that certainly has members. I want an empty result to trigger the fetch too. For a group whose only stored member is the user, the fetch simply rebuilds the same rows and the picker ends up empty, as it would have anyway.

The fix I prefer is to give the post-load preparation a single home and call it from both places. One option is to copy the iterator, the sort and the letter building into applyMembers. That would duplicate about fifty lines and leave two copies that drift apart. Instead I split initData just before the "Removes robots" comment. Everything from there to the end of initData becomes a private showContacts method, and initData ends by calling it. applyMembers appends the loaded members to allContacts and then calls showContacts as well.

For the search problem I lift the body of onTextChanged into a filterContacts method that takes the query. The watcher calls it with the char sequence. showContacts calls it with searchEditText.getText() in place of the unconditional filteredContacts.addAll(allContacts). In initData the box is still empty, so filterContacts takes its blank-query branch: it fills filteredContacts with allContacts and calls refreshList. That matches the old addAll followed by refreshList. After a late load with text in the box, the same case-sensitive alias match the watcher uses decides what is shown. refreshList keeps the side bar hidden while a query is present.

Inside showContacts the order is filter-and-prefix, sort, build the letters, setData(filteredContacts), filterContacts, then the empty-state toggle. setData receives the same list object that filterContacts then refills, so the adapter sees the refilled contents. filterContacts ends in refreshList, which calls notifyDataSetChanged, so the separate notify in applyMembers is no longer needed. refreshList also makes the side bar visible once allContacts is non-empty and the query is blank. The empty-state toggle at the end replaces the one that applyMembers carried.

Calling showContacts twice in the async case is safe. The first call runs on an empty allContacts and does nothing visible beyond showing the placeholder. The second call runs on exactly the members that were appended. filteredContacts is cleared inside filterContacts before it is refilled, so nothing is doubled. sideBar.setLetters simply receives a new list.

I also add two small guards that the new flow needs. If the server map has no "members" entry, members.size() would throw. applyMembers returns before opening the Realm transaction, leaving the placeholder shown by initData. If the repository read after the commit returns null, the same early return applies. This mirrors the null half of the null-or-empty branch condition above.

Take a group g1 with no stored members, and a server reply listing "Zoe", "Amy" and a robot account. Today the list shows Zoe, Amy and the robot in server order, with no side bar. The prefixes are null, so neither the letter sort nor the letter lookup has anything to work with. With the new flow the robot is dropped and Amy sorts before Zoe. The side bar shows "A" and "Z", and tapping "Z" scrolls to Zoe because the prefixes are set.

Second example: the user types "Am" before that reply arrives. Today all of Zoe, Amy and the robot appear under the keyword "Am". With the new flow only Amy is shown, and the side bar stays hidden until the box is cleared.

There are behaviour changes a caller of mode 106 will notice. Robots and system services no longer appear among late-loaded invitees. The list is sorted, and an empty local member list now triggers the server fetch. Nothing changes for the other modes. Their lists pass through the same steps as before, with filteredContacts now filled after setData rather than before it, and the watcher still clears, matches and refreshes exactly as it did. The comment above the empty-state check and the comments moved with the watcher body stay true where they now sit.

A test should pin down three things. First, that members delivered through applyMembers come out of allContacts with prefixes set and sorted, with "#" last. Second, that a robot account among them is removed. Third, that filteredContacts honours a query already present in searchEditText when the members arrive. A further case should stub the repository to return an empty list for mode 106 and check that getGroupInfo is requested.

@@ -188,28 +188,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The filtered list is rebuilt from scratch each time, so deleting characters
-                // widens the match again without keeping earlier results.
-                filteredContacts.clear();
-                // A blank or whitespace-only query restores the whole list and returns early;
-                // refreshList then shows the side bar again.
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                    filteredContacts.addAll(allContacts);
-                    refreshList();
-                    return;
-                }
-                for (int j = 0; j < allContacts.size(); j++) {
-                    ContactModel contactModel = allContacts.get(j);
-                    String aliasName = contactModel.getAliasName();
-                    // Case-sensitive substring match on the alias against the untrimmed query:
-                    // typing "An" keeps "Anna" but not "anna", and a trailing space makes "An "
-                    // miss "Anna".
-                    if (aliasName.contains(charSequence)) {
-                        AppLogger.debug(aliasName);
-                        filteredContacts.add(contactModel);
-                    }
-                }
-                refreshList();
+                filterContacts(charSequence);
             }
 
             @Override
@@ -567,7 +546,7 @@
             GroupContactRepository groupContactDao = new GroupContactRepository();
             List<ContactModel> groupContactModels = groupContactDao.findContactsInGroup(mToAccount, AccountInfo.getInstance().getAccount());
             groupContactDao.close();
-            if (groupContactModels == null) {
+            if (groupContactModels == null || groupContactModels.isEmpty()) {
                 NetworkClient.getInstance().create(MobileTalkApi.class).getGroupInfo(mToAccount).enqueue(new BaseCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -583,6 +562,9 @@
                         // account, nickName, portraitUri, zegoid, friendType, accountType and
                         // aliasName.
                         List<Map> members = (List<Map>) params.get("members");
+                        if (members == null) {
+                            return;
+                        }
                         // Pattern "0" formats a numeric value such as 1.0 as "1", so
                         // Integer.parseInt accepts friendType and accountType even when the parsed
                         // map holds them as doubles.
@@ -621,21 +603,15 @@
                         GroupContactRepository groupContactDao2 = new GroupContactRepository();
                         List<ContactModel> contactModels = groupContactDao2.findContactsInGroup(mToAccount, AccountInfo.getInstance().getAccount());
                         groupContactDao2.close();
+                        if (contactModels == null) {
+                            return;
+                        }
                         AppLogger.debug("size = " + contactModels.size());
                         allContacts.addAll(contactModels);
-                        // The adapter shows filteredContacts, which initData filled while the list
-                        // was still empty.
-                        filteredContacts.addAll(contactModels);
-                        adapter.setData(filteredContacts);
-
-                        // Runs after the asynchronous load, so the empty state set by initData is
-                        // corrected once members arrive.
-                        if (allContacts.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Runs after the asynchronous load, so the members get the same robot
+                        // filtering, prefixes, sort, side bar letters and search as in initData,
+                        // and the empty state set there is corrected once they arrive.
+                        showContacts();
                     }
                 });
             } else {
@@ -657,6 +633,14 @@
             }
         }
 
+        showContacts();
+    }
+
+    /**
+     * Prepares allContacts for display and shows it: used by initData and again when mode 106
+     * members arrive from the server, so both paths filter, sort and index the same way.
+     */
+    private void showContacts() {
         // Removes robots and system services and gives every remaining contact its first-letter
         // prefix, which the sort and side bar both need.
         Iterator<ContactModel> iterator = allContacts.iterator();
@@ -694,7 +678,6 @@
                 return prefix.compareTo(prefix2);
             }
         });
-        filteredContacts.addAll(allContacts);
 
         // Distinct letters in sorted order, so the side bar lists them as they appear in the list.
         List<String> letters = new ArrayList<>();
@@ -705,7 +688,9 @@
         }
         sideBar.setLetters(letters);
         adapter.setData(filteredContacts);
-        refreshList();
+        // Applies the current query, so contacts loaded after the user started typing are
+        // filtered like on any keystroke; an empty query shows the whole list.
+        filterContacts(searchEditText.getText());
         // Shows the empty placeholder when nothing is selectable after filtering.
         if (allContacts.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -713,6 +698,34 @@
             emptyLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Rebuilds filteredContacts from allContacts for the given query and redraws the list.
+     */
+    private void filterContacts(CharSequence charSequence) {
+        // The filtered list is rebuilt from scratch each time, so deleting characters
+        // widens the match again without keeping earlier results.
+        filteredContacts.clear();
+        // A blank or whitespace-only query restores the whole list and returns early;
+        // refreshList then shows the side bar again.
+        if (TextUtils.isEmpty(charSequence.toString().trim())) {
+            filteredContacts.addAll(allContacts);
+            refreshList();
+            return;
+        }
+        for (int j = 0; j < allContacts.size(); j++) {
+            ContactModel contactModel = allContacts.get(j);
+            String aliasName = contactModel.getAliasName();
+            // Case-sensitive substring match on the alias against the untrimmed query:
+            // typing "An" keeps "Anna" but not "anna", and a trailing space makes "An "
+            // miss "Anna".
+            if (aliasName.contains(charSequence)) {
+                AppLogger.debug(aliasName);
+                filteredContacts.add(contactModel);
+            }
+        }
+        refreshList();
     }
 
     /**
